When a test in this class goes wrong inside the shared helpers, the cause is hard to see. A live query that yields nothing ends in a bare NullPointerException, and a failure while closing the database leaves the old instance in place for the next test. A timed-out live query should say what happened, and a failed close should not affect later tests.

Both weaknesses sit in the support code, not in a test's own assertions. The await helper polls value until it is non-null or 5 seconds have passed, and then returns value!!. If the time runs out, that operator throws a NullPointerException that mentions neither the wait nor the LiveData. Someone reading the report first has to work out that a timeout took place. In closeDatabase, the close call and the field.set(null, null) call are consecutive statements, so an exception from close skips the second one. The static instance field then still holds the database whose close failed, and the next getDatabase call probably hands it to an unrelated test.

For await, I want an AssertionError with a message, because a missing result is a failed expectation of the test. There are two different ways to reach the timeout: the LiveData may never call its observer, or it may call it with null only. The first suggests a query that failed or is still running, while the second suggests a query that ran and found nothing. The observer passed to observeForever is empty today, so it can record that a delivery took place, and the message can then tell the two cases apart. Passing a query name into await would also help, but every call would have to change, and the stack trace already points to the calling line.

Take a LiveData<Int> that delivers 3. The loop stops at the first check that sees 3, and await returns 3 both now and afterwards. Now take one that never delivers. At present the loop ends after 5000 ms and value!! throws the bare NullPointerException. With the new code the wait is the same length, but the error says that no value was delivered within 5000 ms and that the query may have failed or still be running. If the LiveData delivers null and nothing else, the error says that it delivered only null within 5000 ms.

For closeDatabase, a try with the field reset in finally is enough. I do not want to catch the exception from close, because a database that cannot be closed is a real problem and the test run should still report it. When instance is null, the safe call does nothing and the field is set to null again, as it is today. When close succeeds, the order also stays the same: close first, then clear.

The comment on await has to change with the code, since it describes an empty observer and says that value!! throws. The observer is still never removed, and the comment should keep saying so. The polling interval, the 5-second limit and the signature of await stay as they are, so calls to it need no change. I see no need for a separate test of these helpers: the timeout path would add a 5-second wait to every run, only to check the wording of a message.

@@ -48,8 +48,13 @@
         val field = MyDatabase::class.java.getDeclaredField("instance")
         // setAccessible lets reflection read and write the field whatever its declared visibility.
         field.isAccessible = true
-        (field.get(null) as MyDatabase?)?.close()
-        field.set(null, null)
+        try {
+            (field.get(null) as MyDatabase?)?.close()
+        } finally {
+            // Cleared even when close throws, so the failure is reported for this test only and
+            // the next one does not start on a half-closed instance.
+            field.set(null, null)
+        }
     }
 
     /**
@@ -64,18 +69,25 @@
     )
 
     /**
-     * Attaches an empty observer so the LiveData becomes active and its query runs; the observer
-     * is never removed. Returns the first non-null value. If none arrives within 5 s, value!!
-     * throws.
+     * Attaches an observer so the LiveData becomes active and its query runs; the observer only
+     * records that something was delivered and is never removed. Returns the first non-null value.
+     * If none arrives within 5 s, throws an AssertionError that tells a LiveData that delivered
+     * nothing from one that delivered only null.
      */
     private fun <T> LiveData<T>.await(): T {
-        observeForever {}
-        val deadline = System.currentTimeMillis() + 5000
+        val timeoutMillis = 5000L
+        var delivered = false
+        observeForever { delivered = true }
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value!!
+        return value ?: throw AssertionError(
+            if (delivered) "LiveData delivered only null within $timeoutMillis ms"
+            else "LiveData delivered no value within $timeoutMillis ms; " +
+                "its query may have failed or still be running"
+        )
     }
 
     @Test
